The care team adapter always shows every member it was given. A screen that wants only one role, say just the nurses, has to build and maintain its own trimmed list and a fresh adapter for it. Let a screen ask the adapter to show only the members whose role name matches exactly, and to go back to showing everyone. Count, items and rows must all agree on what is displayed, and later changes to the supplied list must still appear after notifyDataSetChanged. Screens that never choose a role must see no difference.

The adapter keeps the list it receives in the constructor and answers every question straight from it: getCount returns its size, getItem returns the bean at the index, and getView reads name, avatar and role from the same index. There is no notion of a member being held but not displayed. Each bean already carries a role name, because the row prints it in the duty label, so the information needed to narrow the team is at hand and simply goes unused for that purpose.

The cleanest shape is to separate the list the screen owns from the members on display. I keep `list` as it is and add a second reference, `shown`, which getCount, getItem and getView all read. While no role is chosen, `shown` is the very same object as `list`, not a copy. That matters because a screen may add to its list and then notify, or even read getCount before notifying; with the same reference it gets exactly the answers it gets now.

Once a role is chosen, `shown` has to be a separate list holding only the matching members. Removing the others from `list` itself would be shorter, but the list belongs to the caller and is stored without copying, so trimming it would destroy the screen's data and leave no way back to the full team. Filtering on the fly inside getCount and getItem would avoid a second list, but it means walking the whole team for every row, and the count could shift between two calls if the source changes halfway through a layout.

The separate list raises the question of when to rebuild it. A screen that changes its list calls notifyDataSetChanged, as with any BaseAdapter, so that is the moment to pick the members again. I override it to refresh `shown` first and then call super, so observers only hear about the change when the new selection is in place. Choosing a role goes through the same path: the new method `showOnlyRole` stores the role and calls notifyDataSetChanged, which leaves a single place where the selection is made.

The platform's Filterable interface is the other candidate, but it is built around text typed by a user, does its matching on a worker thread and publishes afterwards. Here the choice is one exact role, the team is probably a handful of people, and a worker reading a list that the screen may be modifying would bring in a race for no gain. A synchronous pass on the calling thread is simpler and leaves the adapter consistent as soon as the call returns.

Take a team of three: A with role "Doctor", B with role "Nurse" and C with role "Doctor". Today getCount gives 3 and getItem(1) gives B, and nothing on the adapter can alter that short of changing the list. With the new code the same calls give the same answers until a role is chosen. After `showOnlyRole("Doctor")`, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and the row at position 1 is filled from C. After `showOnlyRole(null)` the count is 3 again and position 1 is B.

A few edges need settling. A null list must keep giving a count of 0, so the selection step returns `list` untouched when it is null, whatever role is set. A member whose role name is null never matches, and because equals is called on the chosen role that comparison is safe. A role nobody holds gives an empty display, not a fallback to everyone, since showing doctors under a nurse heading would be misleading. Matching is exact, including case, because the role name is compared as the data supplies it.

Positions deserve a remark. With a role chosen, a position refers to the members on display and no longer to the screen's own list, so a click handler that indexes its own list would land on the wrong person. Such a handler should go through getItem, and I say so in the method's comment. Nothing changes for screens that never choose a role, because both numberings are then the same. The comment at the top and the class description also have to mention the narrower display, or they would no longer tell the whole story.

A test should pin down the unfiltered case first: adding to the supplied list is reflected in getCount without any role chosen. It should then check count and items for the three-member team above, confirm that the supplied list still holds three members after filtering, and add a second "Nurse" while that role is chosen, expecting the count to go from 1 to 2 only after notifyDataSetChanged. The null list with a role set, and clearing the role, complete the set.

@@ -1,8 +1,10 @@
 /*
  * getCount treats a null list as empty. getView inflates a row only when no recycled view is
  * offered and caches its three views in a ViewHolder kept in the view's tag. It then fills the
- * name, the avatar (through ImageLoader) and the role from the bean at that index. The list given
- * to the constructor is stored as is, not copied.
+ * name, the avatar (through ImageLoader) and the role from the bean at that index among the
+ * members on display. The list given to the constructor is stored as is, not copied. While no role
+ * is chosen it is also what is on display; once one is chosen, the matching members are picked into
+ * a separate list, again on every notifyDataSetChanged.
  */
 package com.taldedex.zxx.adapter;
 
@@ -23,29 +25,63 @@
 
 /**
  * Shows care team members as a name, an avatar and a role, from a list given at construction.
+ * The display can be narrowed to the members of one role.
  */
 public class MemberHomeDoctorAdapter extends BaseAdapter {
 
     private ArrayList<DoctorNurseBean> list;
+    // The members on display: list itself while no role is chosen, otherwise only the matching ones.
+    private ArrayList<DoctorNurseBean> shown;
+    // The role to show, or null for everyone.
+    private String chosenRole;
     private Context context;
 
     public MemberHomeDoctorAdapter(Context context, ArrayList<DoctorNurseBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the members whose role name equals the given one, or everyone when it is null.
+     * Positions then count the members on display, so use getItem to find the member of a row.
+     */
+    public void showOnlyRole(String roleName) {
+        chosenRole = roleName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick again before the observers are told, so that they see the new selection.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DoctorNurseBean> pickShown() {
+        if(chosenRole == null || list == null)
+            return list;
+        // The given list belongs to the caller, so the matches go into a new one.
+        ArrayList<DoctorNurseBean> matching = new ArrayList<DoctorNurseBean>();
+        for(DoctorNurseBean member : list){
+            if(chosenRole.equals(member.getRoleName()))
+                matching.add(member);
+        }
+        return matching;
     }
 
     @Override
     public int getCount() {
         // A null list gives a count of 0, so the AdapterView never asks getItem or getView for a
         // position in it.
-        if(list == null)
+        if(shown == null)
             return 0;
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -68,11 +104,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All three fields are set on every bind, overwriting whatever a recycled row last showed.
-        holder.name.setText(list.get(i).getName());
+        DoctorNurseBean member = shown.get(i);
+        holder.name.setText(member.getName());
         // The avatar is loaded with the application instance as context rather than the stored
         // context.
-        ImageLoader.loadUserAvatar(ZxxApplication.getInstance(), list.get(i).getAvatarImage(), holder.head);
-        holder.duty.setText(list.get(i).getRoleName());
+        ImageLoader.loadUserAvatar(ZxxApplication.getInstance(), member.getAvatarImage(), holder.head);
+        holder.duty.setText(member.getRoleName());
         return convertView;
     }
 
